The six characteristic checks for the weight scale (three "has characteristic" checks and three property checks) each carry a full copy of the same code. Each copy builds the HTML detail, logs it, builds the summary and sends the code 27 and code 6 messages. Only the characteristic name and the test case number differ. Adding another characteristic means copying a twenty-line block and editing names and numbers by hand, and a slip goes unnoticed. The reporting for these checks should be written once. Every message, text, test case number and error flag must stay exactly as it is today.

Each existence check follows the same steps. It starts an orange header naming the test, then appends "result = " and the boolean. On success it adds a blue "has …" phrase and sets errstate to 0, with a three-space-indented "Has …" summary. On failure it adds a red "has no …: " phrase followed by the caller's e, sets errstate to 1, and wraps the summary in a red font tag. It then logs the detail under the "BLETestCallback" tag. Finally it builds two MsgObj.MsgTestObj values, the detail with a trailing break and the summary, and sends code 27 with the test case and errstate, then code 6 with zeros. The three copies differ only in the header text, the characteristic phrase, and the numbers 250, 251 and 252.

The property checks are shorter but have the same shape. The header is followed by "result = ", the boolean, a comma and e. errstate is 0 when result is true and 1 otherwise. The summary is e with three spaces in front, followed by the same log call and the same pair of sends with 253, 254 or 255. Again only the header text and the test case number change between the copies.

The weakness is the duplication itself. A new check is written by copying a block and editing several strings and a number, which is easy to get wrong. If someone changes the Feature block's summary wording and forgets the other two, the report becomes inconsistent and no compiler error appears. The Feature check even carries the only copy of the comment explaining that just the detail is logged. Nothing in the other two copies says so.

I want one private method for the existence checks, one for the property checks, and one shared tail that sends the two messages. The public callbacks keep their names and parameters. The profile parser manager calls onTestHasWechatWeightScaleFeatureCharacteristic and its two siblings with true and null, or with false and a reason, and those calls must keep compiling and keep producing the same messages. Each public method becomes a single call that passes its header name, its characteristic phrase where one exists, its test case number, and the caller's result and e.

Could the existence helper take only the characteristic phrase and derive the header from it? I decide against it. The headers read "onTestWechatWeightScaleFeatureCharacteristic" and similar, while the phrases read "WeChat Weight Scale Feature Characteristic". Turning one into the other would need case and space manipulation, which is fragile and hides the exact text that ends up on screen. Passing both strings keeps every visible text spelled out at the call site, where a reader can compare it with the test case number next to it.

For the existence helper, the header becomes "***** " plus the test name plus " *****" inside the same orange font tag. For "onTestWechatWeightScaleFeatureCharacteristic" that gives exactly the header the Feature block writes today. The success phrase becomes "has " plus the characteristic name, and the summary becomes "   Has " plus the name. The failure phrase becomes "has no " plus the name plus ": ", followed by the closing font tag and e. The failure summary wraps "Has no " plus the name in the red font tag with the same leading spaces and the space after the opening tag. Each of these is a straight concatenation that reproduces the literal strings character for character.

Take the call the parser manager makes on success, onTestHasWechatWeightScaleFeatureCharacteristic(true, null). Today it sends code 27 with the summary "   Has WeChat Weight Scale Feature Characteristic", test case 250 and errstate 0. It then sends code 6 with the orange header, "<br>result = true", a blue "has WeChat Weight Scale Feature Characteristic" and a final "<br>". The new helper produces the same two strings, the same numbers and the same order. On failure with e set to "missing", the detail still ends in "has no WeChat Weight Scale Feature Characteristic: </font>missing" and errstate is 1.

The null case matters. On success e is null, but it is never concatenated, so nothing changes. If a caller passed false with a null e, today's code appends the text "null" to the detail. The helper concatenates e the same way, so it yields the same text. I do not want to clean that up here, because the task is to keep the output identical.

The property helper takes the test name, the test case number, result and e. It builds the header the same way, then appends "<br>result = ", the boolean, ", " and e. It computes errstate with the same ternary and logs. It then hands "   " plus e to the shared tail as the summary. For onTestWechatWeightScaleCtrlPointCharacteristicProperty(false, "no indicate"), both today's code and the new code send code 27 with "   no indicate", test case 255 and errstate 1, then the detail carrying "result = false, no indicate" and a break.

The shared tail takes result, the detail HTML, the summary, the test case and errstate. It builds the detail object with "<br>" appended and the summary object. It sends code 27 first and code 6 second, as every existing block does. Today each block constructs the detail object before the summary object and sends in the opposite order. I keep that construction order in the tail as well, even though it probably does not matter, so that nothing observable can shift.

I limit the shared path to these six checks and leave the read and write callbacks as they are. Their message handling has its own structure and is not part of this duplication. The comment about only the detail being logged now sits above the log call in the existence helper, where it applies to all three checks. The javadoc on each public method still describes what the method does, including the test case number it sends, so those comments stay true.

The helpers go together after the last property check and before the read callback's documentation. That keeps the public callbacks at the top in their current order and the private machinery in one place. No import changes are needed, because Log and MsgObj are already imported and sendMessage is already called the same way.

A test should pin down the exact messages. For each of the six public methods, and for both true and false, it should capture what sendMessage receives. The checks are the codes 27 then 6, the test case, the errstate, and the exact summary and detail strings. The expected strings should be the literals the current blocks produce, so any drift in spacing, font tags or the colon after "has no" shows up at once. One case should pass false with a null e to an existence check and expect "null" at the end of the detail.

@@ -30,79 +30,24 @@
      * only on failure and never reaches the summary. Sends test case 250.
      */
     public void onTestHasWechatWeightScaleFeatureCharacteristic(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleFeatureCharacteristic *****" + "</font>";
-        html = html + "<br>" + "result = " + result;
-        String msgStr = new String();
-        int errstate = 0;
-        if (result) {
-            html = html + ", " + "<font color='#0000ff'>" + "has WeChat Weight Scale Feature Characteristic" + "</font>";
-            errstate = 0;
-            msgStr = "   Has WeChat Weight Scale Feature Characteristic";
-        } else {
-            html = html + ", " + "<font color='#ff0000'>" + "has no WeChat Weight Scale Feature Characteristic: " + "</font>" + e;
-            errstate = 1;
-            msgStr = "   <font color='#ff0000'> Has no WeChat Weight Scale Feature Characteristic</font>";
-        }
-        // Only the detail is logged; the summary travels solely in the code 27 message.
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 250, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportHasCharacteristic("onTestWechatWeightScaleFeatureCharacteristic",
+                "WeChat Weight Scale Feature Characteristic", 250, result, e);
     }
 
     /**
      * Same pattern for the State Changed characteristic, with test case 251.
      */
     public void onTestHasWechatWeightScaleStateChangedCharacteristic(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleStateChangedCharacteristic *****" + "</font>";
-        html = html + "<br>" + "result = " + result;
-        String msgStr = new String();
-        int errstate = 0;
-        if (result) {
-            html = html + ", " + "<font color='#0000ff'>" + "has WeChat Weight Scale State Changed Characteristic" + "</font>";
-            errstate = 0;
-            msgStr = "   Has WeChat Weight Scale State Changed Characteristic";
-        } else {
-            html = html + ", " + "<font color='#ff0000'>" + "has no WeChat Weight Scale State Changed Characteristic: " + "</font>" + e;
-            errstate = 1;
-            msgStr = "   <font color='#ff0000'> Has no WeChat Weight Scale State Changed Characteristic</font>";
-        }
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 251, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportHasCharacteristic("onTestWechatWeightScaleStateChangedCharacteristic",
+                "WeChat Weight Scale State Changed Characteristic", 251, result, e);
     }
 
     /**
      * Same pattern for the Control Point characteristic, with test case 252.
      */
     public void onTestHasWechatWeightScaleCtrlPointCharacteristic(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleCtrlPointCharacteristic *****" + "</font>";
-        html = html + "<br>" + "result = " + result;
-        String msgStr = new String();
-        int errstate = 0;
-        if (result) {
-            html = html + ", " + "<font color='#0000ff'>" + "has WeChat Weight Scale Control Point Characteristic" + "</font>";
-            errstate = 0;
-            msgStr = "   Has WeChat Weight Scale Control Point Characteristic";
-        } else {
-            html = html + ", " + "<font color='#ff0000'>" + "has no WeChat Weight Scale Control Point Characteristic: " + "</font>" + e;
-            errstate = 1;
-            msgStr = "   <font color='#ff0000'> Has no WeChat Weight Scale Control Point Characteristic</font>";
-        }
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 252, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportHasCharacteristic("onTestWechatWeightScaleCtrlPointCharacteristic",
+                "WeChat Weight Scale Control Point Characteristic", 252, result, e);
     }
 
 
@@ -112,50 +57,66 @@
      * 253.
      */
     public void onTestWechatWeightScaleFeatureCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleFeatureCharacteristicProperty *****" + "</font>";
+        reportCharacteristicProperty("onTestWechatWeightScaleFeatureCharacteristicProperty", 253, result, e);
+    }
+
+    /**
+     * Same as the Feature property check, for State Changed, with test case 254.
+     */
+    public void onTestWechatWeightScaleStateChangedCharacteristicProperty(boolean result, String e) {
+        reportCharacteristicProperty("onTestWechatWeightScaleStateChangedCharacteristicProperty", 254, result, e);
+    }
+
+    /**
+     * Same as the Feature property check, for Control Point, with test case 255.
+     */
+    public void onTestWechatWeightScaleCtrlPointCharacteristicProperty(boolean result, String e) {
+        reportCharacteristicProperty("onTestWechatWeightScaleCtrlPointCharacteristicProperty", 255, result, e);
+    }
+
+    /**
+     * Shared body of the existence checks. The summary reads Has or Has no followed by
+     * characteristicName; e is appended to the detail only on failure.
+     */
+    private void reportHasCharacteristic(String testName, String characteristicName, int testcase,
+                                         boolean result, String e) {
+        String html = "<font color='#EB8E55'>" + "***** " + testName + " *****" + "</font>";
+        html = html + "<br>" + "result = " + result;
+        String msgStr;
+        int errstate;
+        if (result) {
+            html = html + ", " + "<font color='#0000ff'>" + "has " + characteristicName + "</font>";
+            errstate = 0;
+            msgStr = "   Has " + characteristicName;
+        } else {
+            html = html + ", " + "<font color='#ff0000'>" + "has no " + characteristicName + ": " + "</font>" + e;
+            errstate = 1;
+            msgStr = "   <font color='#ff0000'> Has no " + characteristicName + "</font>";
+        }
+        // Only the detail is logged; the summary travels solely in the code 27 message.
+        Log.i("BLETestCallback", html);
+        sendTestResult(result, html, msgStr, testcase, errstate);
+    }
+
+    /**
+     * Shared body of the property checks: e, indented by three spaces, is the summary.
+     */
+    private void reportCharacteristicProperty(String testName, int testcase, boolean result, String e) {
+        String html = "<font color='#EB8E55'>" + "***** " + testName + " *****" + "</font>";
         html = html + "<br>" + "result = " + result + ", " + e;
         int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
         Log.i("BLETestCallback", html);
-
-
+        sendTestResult(result, html, "   " + e, testcase, errstate);
+    }
+
+    /**
+     * Sends the code 27 summary with testcase and errstate, then the code 6 detail, with a break
+     * appended, with zeros.
+     */
+    private void sendTestResult(boolean result, String html, String msgStr, int testcase, int errstate) {
         MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
         MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 253, errstate);
-        sendMessage(6, msg, 0, 0);
-    }
-
-    /**
-     * Same as the Feature property check, for State Changed, with test case 254.
-     */
-    public void onTestWechatWeightScaleStateChangedCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleStateChangedCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 254, errstate);
-        sendMessage(6, msg, 0, 0);
-    }
-
-    /**
-     * Same as the Feature property check, for Control Point, with test case 255.
-     */
-    public void onTestWechatWeightScaleCtrlPointCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatWeightScaleCtrlPointCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 255, errstate);
+        sendMessage(27, msg1, testcase, errstate);
         sendMessage(6, msg, 0, 0);
     }
 
